A tap on a taste button can currently lead nowhere. If the shop app is removed after this screen has once found it, the next tap crashes. Quick repeated taps each start their own check. Without a connection, accepting the download does nothing and says nothing. After installing the app, the user must come back and tap again.

Every tap should end in something visible: the shop opens, the download is offered once, or a message says there is no network. Returning with the app newly installed should continue to the shop, even if the screen was recreated meanwhile.

The taste button is the whole point of this screen, and its path has several steps: find out whether the shop app is there, open it if so, otherwise offer a download and pick the right way to run it. Each step works when the one before it went as expected. What is missing is anything that holds the steps together when the world changes between them, and the world changes easily here, because installing and removing an app both happen outside this activity.

The first weak spot is appInstalled. checkAppInstalled sets it after scanning the package list, and onTasteClick goes straight to openEpetMall whenever it is true. Once it is true, no later tap starts a check, so a true answer is never questioned again. Say the user opens the shop, goes home, removes the app and returns. The flag is still true, openEpetMall builds an explicit intent for a component that no longer exists, and startActivity throws ActivityNotFoundException with nothing there to catch it. The screen goes down on a tap that should simply offer the download again.

The cure is to treat the flag as a last known answer and refresh it whenever the user comes back. onResume is the natural moment, since leaving the screen is the usual way to install or remove anything. A broadcast receiver for package changes would also work, but it has to be registered and unregistered and filtered by package, and it gains little over a lookup on resume. In split screen the app can still vanish without a pause here, so openEpetMall also catches ActivityNotFoundException, sets appInstalled to false and posts code 4, the same code checkAppInstalled sends when the app is missing.

A lookup on every resume has to be cheap, and the present scan is not. It asks the package manager for all installed packages together with their permissions, then walks them for one name. I would rather ask the exact question that matters: does the intent we are about to launch resolve? Splitting the intent construction out of openEpetMall lets canOpenMall pass the same intent to the package manager's resolveActivity, so the check and the launch cannot drift apart. It is one lookup, which I am comfortable running on the main thread.

There is a trap in that choice. Intent has its own resolveActivity method, and for an intent with an explicit component it hands that component back without checking that it exists. It would report the shop as present on every phone. The call therefore goes through getPackageManager() and compares the result with null. There is also a small shift in meaning: a phone that has the package but not the expected welcome screen used to count as installed and then fail at launch. Now it counts as not installed, which is the more useful answer because the shop could not have been opened anyway.

checkAppInstalled keeps its role for InstallCheckThread and keeps its two codes, 0 when the shop is there and 4 when it is not. I also want the order inside it changed. Today the message goes out before appInstalled is written, so whatever handles code 0 on the main thread can run while the flag still says false. Storing the answer first and sending the message last removes that window. Since the method probably runs on the thread that InstallCheckThread starts, while taps read the flag on the main thread, the flag becomes volatile.

The second weak spot is repeated taps. While appInstalled is false, each tap starts a new InstallCheckThread, so two quick taps on a phone without the shop app give two threads and two messages with code 4, and then probably two download offers. With checkingInstall set on the first tap and cleared once checkAppInstalled has its answer, the second tap in that interval finds true and starts nothing: one thread, one code 4. The field is volatile for the same reason as the other one. It depends on InstallCheckThread calling checkAppInstalled, which is what its name and argument suggest; that is worth confirming, because otherwise the field would never be cleared.

The third weak spot is the result callback. When the user is connected but not on Wi-Fi, onResult hands the callback over to a DownloadConfirmCallback before asking whether to go ahead. Nothing in onResult or onTasteClick gives it back to the activity. If the user declines and taps again, the answer to the fresh offer probably lands in DownloadConfirmCallback and skips the network decision altogether. Calling setResultCallback(this) at the start of every tap makes each attempt begin from the same place. It is the same call onResult already makes with another argument, and at the moment of a tap no dialog should be waiting for an answer.

The fourth is silence. onResult does its work only inside the isConnected branch, so accepting the download while offline produces nothing at all. With isConnected returning false, the present lines fall through to the end of the method. The new else branch shows a short toast saying that there is no network connection and to try again once online. The Wi-Fi and mobile data branches keep their conditions and the existing dialog text.

The last gap is the way back. After the download the user goes through the installer and returns to a list that has forgotten why they left. I want startDownload to set awaitingInstall, and onResume to open the shop if that field is set and the lookup now succeeds. openEpetMall clears it first, so the shop opens by itself once; pressing back from the shop brings the list, not the shop again. If the user returns without installing, the lookup fails, nothing happens, and the intention stays for a later return.

Time spent in an installer is exactly when the system may recreate this activity, by rotation or to reclaim memory. A plain field would be lost then, so awaitingInstall goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. A normal start from the finder fragment passes a plain intent and has no saved state, so it begins with false. The other two fields need no saving: appInstalled is looked up on resume, and a running check belongs to the old instance.

One consequence deserves a deliberate yes. If somebody opens the shop from the installer's own button and later returns to this list, the shop opens once more. I accept that, because the screen has no way of knowing the visit already happened, and the cost is a single press of back. Also, when the shop is already installed as the screen appears, the first tap now opens it directly rather than passing through InstallCheckThread and code 0, which probably led to the same place.

Two things lie beyond these lines and still have to be checked. Recent Android versions limit which packages an app may see, so the manifest has to declare the shop package for the lookup to succeed there; the old scan was bound by the same rule. And DownLoadService probably decides for itself what a second start during a running download means. I leave that alone, since blocking a second start here would also block a retry after a failed download.

Tests should pin the outcomes rather than the fields. With the shop missing, two immediate taps should give one code 4. With the shop removed after a successful lookup, a tap should give code 4 and no exception. Calling onResult offline should show the toast and start no service. After startDownload, a resume with the shop resolvable should launch it exactly once, including when the activity is recreated from saved state in between, and a resume without it should launch nothing. Finally, a tap after a declined mobile data question should bring the next answer back to onResult.

@@ -3,18 +3,19 @@
  * app or to a download of it. initList binds the adapter to an empty list and starts the list
  * request with a callback holding this activity. initData registers the activity as the result
  * callback, so onResult decides between an immediate download on Wi-Fi and a confirmation dialog.
- * appInstalled, written by checkAppInstalled, decides what onTasteClick does.
+ * appInstalled, refreshed by onResume and checkAppInstalled, decides what onTasteClick does. A
+ * click that led to a download is remembered, and onResume opens the shop app once it is there.
  */
 package com.lantenix.activity.find.one;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.download.DownLoadService;
 import com.allavio.bonesocial.activity.R;
@@ -29,7 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class OneDiscountActivity extends BaseActivity implements OnTasteClickListener, ActionListener {
@@ -39,11 +39,27 @@
 	ArrayList<OneDiscountEntity> entities;
 	OneDiscountAdapter adapter;
 
-	private boolean appInstalled = false;
-
-	/**
-	 * checkAppInstalled posts code 0 or 4 to it; what those codes trigger lives in
-	 * OneDiscountHandler.
+	private static final String STATE_AWAITING_INSTALL = "awaitingInstall";
+
+	/**
+	 * Whether the shop app could be opened when last looked up. Written by onResume on the main
+	 * thread and by checkAppInstalled on the thread that runs it.
+	 */
+	private volatile boolean appInstalled = false;
+
+	/**
+	 * True while an InstallCheckThread started by a click has no answer yet.
+	 */
+	private volatile boolean checkingInstall = false;
+
+	/**
+	 * True from the start of a download until the shop is opened; kept across recreation.
+	 */
+	private boolean awaitingInstall = false;
+
+	/**
+	 * checkAppInstalled posts code 0 or 4 to it and openEpetMall code 4; what those codes trigger
+	 * lives in OneDiscountHandler.
 	 */
 	Handler handler = new OneDiscountHandler(this);
 
@@ -56,6 +72,28 @@
 		navBar.setLogo(R.drawable.drop_back);
 		initList();
 		initData();
+		if (savedInstanceState != null) {
+			awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+	}
+
+	/**
+	 * The shop app is installed or removed outside this screen, so every return looks it up again
+	 * and finishes a taste click that was waiting for the install.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		appInstalled = canOpenMall();
+		if (appInstalled && awaitingInstall) {
+			openEpetMall();
+		}
 	}
 
 	private void initList() {
@@ -76,26 +114,11 @@
 	}
 
 	final void checkAppInstalled() {
-		boolean isInstalled = false;
-
-		PackageManager pm = getPackageManager();
-
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-		// Scans every installed package for one fixed package name and stops at the first match;
-		// an empty list leaves isInstalled false, so code 4 is sent.
-		for (PackageInfo packageInfo : packageInfos) {
-			if ("com.allavio.android.app".equals(packageInfo.packageName)) {
-				handler.sendEmptyMessage(0);
-				isInstalled = true;
-				break;
-			}
-		}
-
-		if (!isInstalled) {
-			handler.sendEmptyMessage(4);
-		}
+		boolean isInstalled = canOpenMall();
+		// Both fields are settled before the message goes out, so its handling sees the new answer.
 		appInstalled = isInstalled;
+		checkingInstall = false;
+		handler.sendEmptyMessage(isInstalled ? 0 : 4);
 	}
 
 	/**
@@ -109,19 +132,40 @@
 		// Target file path comes from FileUtils for the given file name.
 		intent.putExtra("DOWNLOADTARGET", FileUtils.getDownloadPath(getApplicationContext(), "shopapp.apk"));
 		startService(intent);
+		// Lets onResume carry on to the shop once the app is installed.
+		awaitingInstall = true;
 	}
 
 	/**
 	 * 打开商城
 	 */
 	final void openEpetMall() {
+		awaitingInstall = false;
+		try {
+			startActivity(createMallIntent());
+		} catch (ActivityNotFoundException e) {
+			// The app went away after the last lookup, so this is the not-installed case.
+			appInstalled = false;
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	private Intent createMallIntent() {
 		Intent intent = new Intent();
 		// Needed because the target activity belongs to another app's package.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("lantenix", "yizhe");
 		intent.setComponent(new ComponentName("com.allavio.android.app", "com.allavio.android.app.basic.WelcomeActivity"));
 		intent.setAction(Intent.ACTION_VIEW);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Asks the package manager, because Intent.resolveActivity returns an explicit component
+	 * without checking that it exists.
+	 */
+	private boolean canOpenMall() {
+		return getPackageManager().resolveActivity(createMallIntent(), 0) != null;
 	}
 
 	/**
@@ -129,11 +173,13 @@
 	 */
 	@Override
 	public void onTasteClick(String key, String gdsId) {
-		// Before any check has run the flag is false, so the first click always starts
-		// InstallCheckThread.
+		// An earlier click may have left DownloadConfirmCallback registered.
+		setResultCallback(this);
 		if (appInstalled) {
 			openEpetMall();
-		} else {
+		} else if (!checkingInstall) {
+			// Further clicks are ignored until this check has its answer.
+			checkingInstall = true;
 			new InstallCheckThread(this).start();
 		}
 	}
@@ -143,7 +189,6 @@
 	 */
 	@Override
 	public void onResult(Object... params) {
-		// With no connection nothing happens and no message is shown.
 		if (NetworkUtils.isConnected()) {
 			if (NetworkUtils.isWifi()) {
 				startDownload();
@@ -153,6 +198,8 @@
 				setResultCallback(new DownloadConfirmCallback(this));
 				showAlertDialog(false, "您现在不是在WIFI网络下!", "不是WIFI网络下，是否坚持下载？", true, null, true);
 			}
+		} else {
+			Toast.makeText(this, "当前没有网络连接，请联网后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
